An observation record cannot say whether anything has actually been recorded in it. Code that wants to treat an untouched record differently has to check the three text sections and the student, guide target and file lists itself, allowing for unset and blank values. The record should answer this directly. Whitespace-only text, names, ids, time, publish flag and task id should not count as content.

The record is a plain holder: names, ids, a long time value, three text sections, a publish flag, a task id and three lists. The empty constructor assigns nothing, so a record built through setters starts with null text and null lists, and each stays null until somebody sets it. Nothing in the class says whether a record is still blank in the sense that matters to a teacher, namely that no observation has been entered yet. Any screen that wants to skip saving an untouched record has to look at six values and remember that each can be unset or merely empty.

Both forms of emptiness do occur. The activity that builds a new record sets the analysis evaluation to "" when the typed text is digits only, which also covers an empty input, so a comparison with null alone would take that section for filled. I therefore want one query, hasContent, that treats null and "" alike for text and null and an empty list alike for the lists. It belongs on the record because the record knows which of its fields are content and which only identify it. Names, ids, time, publish flag and task id are left out: they can probably be filled in by the screen before the teacher writes anything, and counting them would make the answer nearly always true. Whether a record with only a name deserves saving remains the caller's decision, and the comment on the method states the rule.

For text I prefer a character check with Character.isWhitespace over trim. trim only strips characters up to U+0020, so a section holding a single ideographic space, U+3000, would still look filled, while isWhitespace recognises it. The method computes its answer from the current fields instead of storing a flag, so setters need no extra bookkeeping and the parcel layout has no new value to carry. I also avoid a get or is prefix, because a bean-style serializer could otherwise pick the answer up as a property and send it along with the record.

Take a record from the empty constructor whose analysis evaluation is then set to "". Today a null comparison on that section says it is present; hasContent returns false. If the observation text is " \n", the answer is still false, and with "Builds a tower" it becomes true. A record with no text but one file in its list also gives true, since a photo alone is a real observation.

A test should pin down the fresh record, each of the three sections and each of the three lists on its own, empty strings and empty lists, and whitespace including U+3000. It should also set only an id, a name, a time and the publish flag and expect false. The summary at the top of the class describes what the record offers, so it gains a sentence about this.

@@ -4,6 +4,7 @@
  * lists of students, guide targets and files. writeToParcel writes the fields in one fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR calls that constructor.
  * Each list holds a Parcelable element type whose own CREATOR rebuilds its elements.
+ * hasContent tells whether any text section or list has been filled in yet.
  */
 package melvelor.teacher.observation.mvp.model.record;
 
@@ -153,6 +154,38 @@
      * rebuilds one from a Parcel.
      */
     public AddRecordV2Model() {
+    }
+
+    /**
+     * Tells whether anything has been recorded: text in one of the three sections, or at least one
+     * student, guide target or file. Whitespace alone is not text, and the names, ids, time,
+     * publish flag and task id do not count. The name avoids a get or is prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasContent() {
+        return hasText(ObsContent)
+                || hasText(AnalysisEvaluation)
+                || hasText(SupportStrategy)
+                || hasItems(StudentList)
+                || hasItems(GuideTargetList)
+                || hasItems(FileList);
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Unlike trim(), isWhitespace also covers the ideographic space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
